Drawing a unit figure, hit-testing it and measuring its extents each work out separately where a layer's frame sits, with their own formulas for facing right and facing left. The rule that the vertical lift leaves the shadow in place is also written twice. A correction made in one copy but missed in another would make clicks or extents disagree with the picture. Please give frame placement and the lift rule one definition each, used everywhere. Results for both facings must stay exactly as they are. A direction that is neither facing, which today draws nothing, may count as facing right.

A layer's frame sits at a position given by the animation's base point, the per-slot program offset and the facing. Today three methods derive that position independently. `isPixelTransporant` turns a point near the anchor into frame coordinates, `getPaddings` turns the same data into distances from the anchor, and `draw` turns it into canvas coordinates. Each has its own `switch (direction)` with two hand-expanded formulas.

Those formulas are one fact solved for different unknowns. Facing right, the frame's left edge is at `-baseXGp` plus the x offset. Facing left, the frame is mirrored around the anchor, so its left edge is at `-frameWidthGp + baseXGp` minus the x offset. Everything else follows from that edge, but the present code never says so, and a reader has to check six expressions against each other to see that they agree.

They do agree at the moment, so I am not chasing a wrong pixel. The weakness is that nothing keeps them in agreement. If someone changes how the offset acts on a mirrored frame in `draw` and misses the hit test, the figure is drawn in one place and clicked in another, and neither the compiler nor a quick look at the right-facing picture reveals it.

The lift has the same problem on a smaller scale. Both `isPixelTransporant` and `draw` fetch the program offsets and then run an identical loop that adds `addOffY` to every slot except `SHADOW_SPRITE_IND`. That exception is a rule about the figure, and it should be stated once.

My plan is to name the two quantities the formulas share: the left edge and the top edge of a frame relative to the anchor. `getFrameLeftGp` takes the animation, the direction and the x offset, and `getFrameTopGp` takes the animation and the y offset, since facing has no vertical effect. Drawing adds the anchor to the edges, hit-testing subtracts the edges from the tested point, and measuring negates them for the near sides and adds the frame size for the far sides.

Take `baseXGp` 10, `frameWidthGp` 30 and an x offset of 2, with the anchor drawn at `cx` 100. The present `draw` puts the right-facing frame at 100 - 10 + 2 = 92 and the left-facing one at 100 - 30 + 10 - 2 = 78. With the shared edge, the right-facing value is -8 and the mirrored one is -22, which again give 92 and 78.

For the hit test at `offX` 0, the present lines look up x = 10 + 0 - 2 = 8 facing right and 30 - 10 + 0 + 2 = 22 facing left. Subtracting the edges gives 0 + 8 and 0 + 22, the same columns. For the extents, the present lines compare 8 on the left and 22 on the right against the running maxima when facing right, and the reverse when facing left. The negated edge is 8 or 22, and the edge plus 30 is 22 or 8, so the swap falls out of the arithmetic and needs no branch.

Vertically, take `baseYGp` 40, `frameHeightGp` 50, a program y offset of -3 and a lift of -5, on a slot other than the shadow. The combined offset is -8, so the top edge is -48. Drawn at `cy` 200 the frame starts at 152, which is what 200 - 40 - 8 gives now, and a test at `offY` 0 reads row 48 under both forms. In `getPaddings`, with no lift involved, the top edge is -43, so the top extent is 43 and the bottom one 7, matching 40 + 3 and 50 - 40 - 3.

I considered a small placement object holding the edges, the frame number and the flip flag for each layer. It would gather more in one place, but drawing and hit-testing would then allocate an object per layer on each call, and `getPaddings` has no use for a frame number. Two static functions returning `int` avoid that. I also considered having the hit test and the extents call one another, but they answer different questions, and only the edges are common to them.

For the lift, `getSlotsOffsetsWithLiftGp` wraps the existing program-offset calculation and adds `addOffY` to every slot but the shadow. I leave `getSlotsProgramOffsetsBySpritesGp` itself alone: it is public and its result means program offsets only, so folding a lift into it would blur that meaning. `draw` holds the lift as a `short` and the hit test as an `int`; an `int` parameter accepts both without a cast.

One behaviour does shift. The present switches have no default branch, so a direction other than `DIRECTION_RIGHT` or `DIRECTION_LEFT` draws no layers, finds every layer transparent, and grows only the top and bottom extents. With a single mirrored-or-not question such a value has to land on one side, and I let it count as facing right. Battle units and the player's figure pass their watch direction here, which is probably always one of the two constants, so I expect no caller to notice.

The flip flag needs the same care as the edges, because a mirrored position with an unmirrored lookup is wrong in a way that is easy to miss. `isMirrored` answers that question for the edge calculation, for the last argument of `isTransporant`, and for choosing between transform 2 and 0 in `drawRegionPx`. The frame number passed to both calls stays as it is computed today, and so do the slot order and the early `return false` on the first opaque layer.

A few comments have to move with the code. The note in the hit test about measuring from the right edge describes a formula that no longer stands there, so the explanation of mirroring belongs on the edge function. The worked example in `getPaddings` goes there too, since its numbers are really about where the frame lies. The header comment gains a sentence saying where the edges come from, so the next person changes the shared function and does not patch a single user of it.

A test should pin the agreement between the three uses more than any one number. With an asymmetric frame such as the 30-wide one above and a non-zero program offset, it should check both facings for the drawn position, the tested column and the extents. A second case should apply a lift to a figure that has a shadow and another layer, and confirm that only the other layer moves, both when drawn and when hit-tested. A frame whose base point is exactly central, with no offset, would prove little, because mirroring leaves its position unchanged.

@@ -4,7 +4,9 @@
  * comes from its animation's base point plus a per-slot offset that
  * getSlotsProgramOffsetsBySpritesGp sums from program animations at the same time. readFromNet and
  * makeClone both end by calling initBasePaddings, so the cached padding arrays match the current
- * slots. Slot 0 is the shadow, which the vertical lift addOffY does not move.
+ * slots. Slot 0 is the shadow, which the vertical lift addOffY does not move. Drawing, hit-testing
+ * and measuring all take a frame's position from getFrameLeftGp and getFrameTopGp, so a change to
+ * the placement rules belongs there.
  */
 package legacy;
 
@@ -138,14 +140,7 @@
 		}
 		
 		
-		int[][] programOffsGp=getSlotsProgramOffsetsBySpritesGp(itemsSprites, animationState, time, loop);
-		if ( addOffY!=0 ) {
-			for (int i=0; i<programOffsGp.length; i++) {
-				if (i!=SHADOW_SPRITE_IND) {
-					programOffsGp[i][1]+=addOffY;
-				}
-			}
-		}
+		int[][] programOffsGp=getSlotsOffsetsWithLiftGp(itemsSprites, animationState, time, loop, addOffY);
 		
 		// slot 0 holds the shadow sprite
 		for (int i=(withShadow ? 0 : 1); i<itemsSprites.length; i++) {
@@ -155,19 +150,11 @@
 				StrategAnimSprite anim=sprite.animations[animationState];
 				if (anim!=null) {
 					short frameNum=MathGame.getFrameNum(time, loop, anim.numFrames, anim.animTime);						
-					switch (direction) {
-						case DIRECTION_RIGHT: {
-							if ( !anim.isTransporant(anim.baseXGp + offX - programOffsGp[i][0], anim.baseYGp + offY - programOffsGp[i][1], frameNum, false)) {
-								return false;
-							}
-						} break;	
-						case DIRECTION_LEFT: {
-							// Mirrored lookup: the x coordinate is measured from the frame's right
-							// edge, the program x offset changes sign, and the flip flag is set.
-							if ( !anim.isTransporant(anim.frameWidthGp - anim.baseXGp + offX + programOffsGp[i][0], anim.baseYGp + offY - programOffsGp[i][1], frameNum, true)) {
-								return false;
-							}
-						} break;
+					// The tested point, measured from the top left corner of the frame as drawn.
+					int inFrameX=offX - getFrameLeftGp(anim, direction, programOffsGp[i][0]);
+					int inFrameY=offY - getFrameTopGp(anim, programOffsGp[i][1]);
+					if ( !anim.isTransporant(inFrameX, inFrameY, frameNum, isMirrored(direction))) {
+						return false;
 					}
 				}
 			}
@@ -217,6 +204,51 @@
 		return res;
 	}	
 	
+	/**
+	 * Frames are stored facing right, so only the left-facing figure is flipped. Any other
+	 * direction value counts as facing right.
+	 */
+	private static boolean isMirrored(byte direction) {
+		return direction == DIRECTION_LEFT;
+	}
+
+	/**
+	 * X of the frame's left edge as drawn, relative to the anchor. Mirroring reflects the frame
+	 * around the anchor, so the base point is then counted from the right edge and the program
+	 * offset changes sign.
+	 * Example: baseXGp 10, frameWidthGp 30 and offset x 2 give -8 facing right, so the frame spans
+	 * -8 to 22. Facing left gives -22, and the frame spans -22 to 8.
+	 */
+	private static int getFrameLeftGp(StrategAnimSprite anim, byte direction, int programOffXGp) {
+		if (isMirrored(direction)) {
+			return anim.baseXGp - anim.frameWidthGp - programOffXGp;
+		}
+		return programOffXGp - anim.baseXGp;
+	}
+
+	/**
+	 * Y of the frame's top edge relative to the anchor; it is the same for both directions.
+	 */
+	private static int getFrameTopGp(StrategAnimSprite anim, int programOffYGp) {
+		return programOffYGp - anim.baseYGp;
+	}
+
+	/**
+	 * Program offsets of all slots with the vertical lift addOffY added to every slot except the
+	 * shadow, which stays on the ground.
+	 */
+	private static int[][] getSlotsOffsetsWithLiftGp(short[] itemsSprites, byte animationState, long time, boolean loop, int addOffY) {
+		int[][] res=getSlotsProgramOffsetsBySpritesGp(itemsSprites, animationState, time, loop);
+		if ( addOffY!=0 ) {
+			for (int i=0; i<res.length; i++) {
+				if (i!=SHADOW_SPRITE_IND) {
+					res[i][1]+=addOffY;
+				}
+			}
+		}
+		return res;
+	}
+
 	public int[] getPaddings(byte direction, byte animationState) {
 		return getPaddings(direction, animationState, true);
 	}
@@ -243,21 +275,14 @@
 				StrategAnimSprite anim=sprite.animations[animationState];
 				
 				if (anim!=null) {
-					res[IND_TOP]=Math.max(res[IND_TOP], anim.baseYGp - programOffsGp[i][1]);
-					res[IND_BOTTOM]=Math.max(res[IND_BOTTOM], anim.frameHeightGp - anim.baseYGp + programOffsGp[i][1]);
-					switch (direction) {
-						case DIRECTION_RIGHT: {
-							res[IND_LEFT]=Math.max(res[IND_LEFT], anim.baseXGp - programOffsGp[i][0]);
-							// Example: baseXGp 10, frameWidthGp 30 and offset x 2 give left 8 and
-							// right 22, each kept only if it is above the minimum. DIRECTION_LEFT
-							// swaps them.
-							res[IND_RIGHT]=Math.max(res[IND_RIGHT], anim.frameWidthGp - anim.baseXGp + programOffsGp[i][0]);
-						} break;	
-						case DIRECTION_LEFT: {
-							res[IND_RIGHT]=Math.max(res[IND_RIGHT], anim.baseXGp - programOffsGp[i][0]);
-							res[IND_LEFT]=Math.max(res[IND_LEFT], anim.frameWidthGp - anim.baseXGp + programOffsGp[i][0]);
-						} break;
-					}
+					int frameLeft=getFrameLeftGp(anim, direction, programOffsGp[i][0]);
+					int frameTop=getFrameTopGp(anim, programOffsGp[i][1]);
+					// Paddings are distances from the anchor, so the left and top edges, which
+					// normally lie at negative coordinates, change sign.
+					res[IND_LEFT]=Math.max(res[IND_LEFT], -frameLeft);
+					res[IND_RIGHT]=Math.max(res[IND_RIGHT], frameLeft + anim.frameWidthGp);
+					res[IND_TOP]=Math.max(res[IND_TOP], -frameTop);
+					res[IND_BOTTOM]=Math.max(res[IND_BOTTOM], frameTop + anim.frameHeightGp);
 				}
 			}
 			
@@ -298,15 +323,7 @@
 			Com.AurasTypes[auraInd].draw(g, cx, cy);
 		}
 		
-		int[][] programOffsGp=getSlotsProgramOffsetsBySpritesGp(itemsSprites, animationState, time, loop);
-		
-		if ( addOffY!=0 ) {
-			for (int i=0; i<programOffsGp.length; i++) {
-				if (i!=SHADOW_SPRITE_IND) {
-					programOffsGp[i][1]+=addOffY;
-				}
-			}
-		}
+		int[][] programOffsGp=getSlotsOffsetsWithLiftGp(itemsSprites, animationState, time, loop, addOffY);
 		
 		for (int i=0; i<itemsSprites.length; i++) {
 			short ind=itemsSprites[i];
@@ -315,15 +332,11 @@
 				StrategAnimSprite anim=sprite.animations[animationState];
 				if (anim!=null) {
 					short frameNum=MathGame.getFrameNum(time, loop, anim.numFrames, anim.animTime);						
-					switch (direction) {
-						case DIRECTION_RIGHT: {
-							g.drawRegionPx(anim.image, anim.srcXPx + anim.frameWidthAndSpacePx * frameNum, anim.srcYPx, anim.frameWidthPx, anim.frameHeightPx, anim.pxDensity, 0, cx - anim.baseXGp + programOffsGp[i][0], cy - anim.baseYGp + programOffsGp[i][1], 0);
-						} break;	
-						case DIRECTION_LEFT: {
-							// mirrored horizontally
-							g.drawRegionPx(anim.image, anim.srcXPx + anim.frameWidthAndSpacePx * frameNum, anim.srcYPx, anim.frameWidthPx, anim.frameHeightPx, anim.pxDensity, 2, cx - anim.frameWidthGp + anim.baseXGp - programOffsGp[i][0], cy - anim.baseYGp + programOffsGp[i][1], 0);
-						} break;
-					}
+					int x=cx + getFrameLeftGp(anim, direction, programOffsGp[i][0]);
+					int y=cy + getFrameTopGp(anim, programOffsGp[i][1]);
+					// transform 2 mirrors the frame horizontally, 0 draws it as stored
+					int transform=isMirrored(direction) ? 2 : 0;
+					g.drawRegionPx(anim.image, anim.srcXPx + anim.frameWidthAndSpacePx * frameNum, anim.srcYPx, anim.frameWidthPx, anim.frameHeightPx, anim.pxDensity, transform, x, y, 0);
 				}
 			}
 
